The second camera's picture is only right by luck. openSecondCam shows it with the camera's default orientation and default preview size, so on a phone held upright it will usually lie sideways and look stretched. It also tries to start at once, so a view whose surface is not ready yet stays empty, and a surface that goes away and comes back is never filled again. The second preview should appear upright, keep its proportions as closely as the camera allows, wait for its view, and pause and resume with it until closed. Existing calls must keep working.

openSecondCam today does three things once it has closed any earlier second camera: it opens the camera by index, hands the view's holder to setPreviewDisplay, and calls startPreview. Nothing tells the camera how the device is held, nothing picks a preview size, and nothing looks at whether the view has a surface at that moment. The cameraFacing and context arguments are accepted and never read in that body.

The orientation gap comes from how the platform treats cameras. A sensor is usually mounted with its long side along the long side of the phone, and the camera reports that mounting angle in CameraInfo.orientation. The preview is shown unrotated unless setDisplayOrientation is called. A back sensor mounted at 90 degrees, on a device at ROTATION_0, therefore lies on its side under the present lines, because the display orientation stays at its default of 0.

The size gap is related. A SurfaceView scales whatever buffer the camera delivers to fill the view, so the picture is stretched whenever the two shapes differ. The present code leaves the camera on its default size, which has no connection to the view. Fixing only the rotation would leave an upright picture that is still squashed or drawn out, so I treat the two together.

The third gap is timing. The platform expects the holder to contain a surface when setPreviewDisplay is called, and a SurfaceView creates its surface only after it is attached, visible and laid out. A caller who makes the view visible and opens the camera in the same breath is too early. Likewise, when the app goes to the background the surface is destroyed, and on return a new one is created, but the present code calls setPreviewDisplay only once and has nothing that would notice.

So the view has to be watched for as long as the second camera is open. I register one SurfaceHolder.Callback in openSecondCam and take it off again in closeSeondCam. If the surface is already valid, the preview starts immediately, which keeps today's timing for callers who open late. If it is not, the camera is opened and held, and the preview starts from surfaceChanged. The platform always calls surfaceChanged at least once after surfaceCreated, so surfaceCreated can stay empty and the start happens only in one place.

Starting from surfaceChanged also covers a resize. When the device turns and the activity handles that itself, the view normally gets new dimensions and the callback fires, so angle and size are worked out again. Because the preview may already be running then, startSecondPreview stops it first; changing the preview size on a running camera is not allowed. A direct flip between the two landscape positions may leave the dimensions unchanged and fire nothing, so the picture could stay upside down until the next surface change. I accept that limit, since solving it needs a display listener.

For the angle I use the calculation the platform documents. A back camera takes the sensor orientation minus the display's degrees, modulo 360. A front camera takes the sum and then its complement, because the platform mirrors the front preview. With a back sensor at 90 and ROTATION_0 the result is 90, where today it is 0. With a front sensor at 270 and ROTATION_0 the sum is 270 and the result is 90 as well. At ROTATION_90 the same back sensor gives 0, which is why landscape probably looks right already.

I take the facing from CameraInfo and not from the cameraFacing argument. PreviewEngine passes its own value through, and I would have to check which constants it uses before trusting it, while getCameraInfo answers for exactly the index being opened. In the same way the display rotation is looked up through the view's own context, so whatever a caller passes as context today, null included, stays harmless. The signature does not change, and the method comment says that both arguments are left unused.

For the size, I go through the supported preview sizes and keep the one that stretches least in the view, breaking ties by the pixel count nearest to the view's. Supported sizes are given in the sensor's own direction, so the view's width and height are swapped when the angle is 90 or 270. Take an upright view of 360 by 640 with that back camera, and supported sizes of 1920x1080, 1280x720 and 640x480. The wanted shape is 640 by 360. The first two match it exactly and 640x480 does not. The view has 230400 pixels, so 1280x720 with 921600 is nearer than 1920x1080 with 2073600 and wins. Under the present lines the camera would use its default, whatever that is.

The alternative the code suggests is mPreviewSizeType, but that describes the main preview, and the second camera's view can have any shape. Reading the view's own dimensions is more direct. The cost of putting shape first is that an odd view may select a small size and look soft; I prefer that to distortion, and a view for a second camera is probably small anyway.

The surface callbacks arrive on the window's thread, while openSecondCam may be called from another one, and until now nothing in this area could run on its own. I therefore make the second-camera methods synchronized, so a surface cannot vanish halfway through a start and a close cannot release the camera under a running callback. A late callback from a previous view is ignored by comparing its holder with that of the current view, and a callback after closing finds mSecondCamera null and returns.

Failures keep their present meaning. Whatever goes wrong is logged with the same text and the camera is closed. The one difference is that, with a late surface, this can happen after openSecondCam has returned. Since setPreviewDisplay moves into startSecondPreview, the IOException is caught there, and the catch in openSecondCam has to narrow to RuntimeException, because the compiler rejects a catch for a checked exception that the block cannot throw. closeSeondCam also checks the view separately, so an open that fails partway is still cleaned up.

When the surface goes away I only stop the preview and keep the camera open. Releasing it would free it for other apps, but reopening could then fail on return, and today's callers hold it until they close it. releaseYaguImage already ends with closeSeondCam, so it detaches the callback as well without any new call; only its comment needs to mention that.

Tests should pin the pure parts first: the angle for back 90 and front 270 at each of the four display rotations, and the size choice with the list above, including the tie between the two 16:9 sizes. With a shadowed or faked camera I would then check that no preview starts before the surface exists, that one starts after surfaceChanged, that surfaceDestroyed stops without releasing, that a new surface starts it again, and that nothing happens after closeSeondCam. On a real device, one portrait and one landscape look at both cameras is still worthwhile.

@@ -5,6 +5,10 @@
  * through to the renderer. releaseYaguImage undoes setUpCamera: it stops the frame callback, drops
  * the engine from this object and from the renderer, frees the renderer's image and closes the
  * second camera.
+ *
+ * The second camera follows the surface of its own view. openSecondCam opens the camera, and the
+ * preview runs whenever that view has a surface, until closeSeondCam. Each start works out the
+ * angle and the preview size again, so the picture is upright and fits the view's shape.
  */
 package com.ixtavex.engine.live.lib;
 
@@ -13,20 +17,24 @@
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.ixtavex.engine.live.CameraCapture;
 import com.ixtavex.engine.push.PushEngine;
 import com.ixtavex.engine.render.YaguImageRenderer;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLContext;
 
 /**
  * The camera preview with its filter, drawn on a GLSurfaceView by a YaguImageRenderer. With soft
  * encoding the camera's NV21 frames also go to the push engine. A second camera can be shown on
- * its own SurfaceView.
+ * its own SurfaceView, upright and in the preview size that suits the view best.
  */
 public class YaguImage {
     private static final String TAG = "YaguImage";
@@ -49,6 +57,30 @@
      * is open.
      */
     private Camera mSecondCamera;
+    /** Index of the open second camera, needed to look up how its sensor is mounted. */
+    private int mSecondCameraIndex;
+    /** The view that shows the second camera. It is null whenever no second camera is open. */
+    private SurfaceView mSecondView;
+    /**
+     * Registered on the second camera's view while that camera is open. It is called on the
+     * window's thread, so everything that touches the second camera is synchronized.
+     */
+    private final SurfaceHolder.Callback mSecondSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // surfaceChanged always follows, and the preview is started there.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            startSecondPreview(holder);
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            stopSecondPreview(holder);
+        }
+    };
 
     /**
      * @param beautyType  beauty engine (BeautyFlag)
@@ -167,17 +199,30 @@
         return mRenderer.getFrameHeight();
     }
 
-    /** Opens a second camera and shows it on the given view. */
-    public void openSecondCam(int cameraIndex, int cameraFacing, SurfaceView surfaceView, Context context) {
+    /**
+     * Opens a second camera and shows it on the given view, upright and as little stretched as the
+     * camera's preview sizes allow. If the view has no surface yet, the preview starts as soon as
+     * it gets one; it pauses when the surface goes away and resumes with the next one.
+     *
+     * @param cameraFacing not used; the device itself reports the facing of cameraIndex
+     * @param context      not used; the display is looked up through the view's own context
+     */
+    public synchronized void openSecondCam(int cameraIndex, int cameraFacing, SurfaceView surfaceView, Context context) {
         // Any earlier second camera is closed first, so at most one is held.
         closeSeondCam();
         try {
-            // Camera.open throws RuntimeException when the camera is missing or in use, and
-            // setPreviewDisplay throws IOException.
+            // Camera.open throws RuntimeException when the camera is missing or in use.
             mSecondCamera = Camera.open(cameraIndex);
-            mSecondCamera.setPreviewDisplay(surfaceView.getHolder());
-            mSecondCamera.startPreview();
-        } catch (IOException | RuntimeException e) {
+            mSecondCameraIndex = cameraIndex;
+            mSecondView = surfaceView;
+            SurfaceHolder holder = surfaceView.getHolder();
+            holder.addCallback(mSecondSurfaceCallback);
+            // A surface that already exists is not announced again, so the preview starts here.
+            // Otherwise the callback starts it later.
+            if (holder.getSurface().isValid()) {
+                startSecondPreview(holder);
+            }
+        } catch (RuntimeException e) {
             Log.e(TAG, "second camera " + cameraIndex + " failed", e);
             // A camera that opened but failed later is released. If open itself failed, the field
             // is already null and this call does nothing.
@@ -185,7 +230,12 @@
         }
     }
 
-    public void closeSeondCam() {
+    /** Closes the second camera, if one is open, and stops following its view's surface. */
+    public synchronized void closeSeondCam() {
+        if (mSecondView != null) {
+            mSecondView.getHolder().removeCallback(mSecondSurfaceCallback);
+            mSecondView = null;
+        }
         if (mSecondCamera != null) {
             mSecondCamera.stopPreview();
             mSecondCamera.release();
@@ -195,6 +245,93 @@
         }
     }
 
+    /** Starts the second camera's preview on its view's surface, or restarts it after a change. */
+    private synchronized void startSecondPreview(SurfaceHolder holder) {
+        // A late call may still come from a view that has been replaced or closed.
+        if (mSecondCamera == null || holder != mSecondView.getHolder()) {
+            return;
+        }
+        try {
+            // The preview size may not be changed while the preview runs.
+            mSecondCamera.stopPreview();
+            int orientation = getSecondDisplayOrientation();
+            mSecondCamera.setDisplayOrientation(orientation);
+
+            // Preview sizes are given in the sensor's direction, so the view's sides are swapped
+            // when the picture is turned by a quarter.
+            boolean sideways = orientation % 180 != 0;
+            int width = sideways ? mSecondView.getHeight() : mSecondView.getWidth();
+            int height = sideways ? mSecondView.getWidth() : mSecondView.getHeight();
+            Camera.Parameters parameters = mSecondCamera.getParameters();
+            Camera.Size size = chooseSecondPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            parameters.setPreviewSize(size.width, size.height);
+            mSecondCamera.setParameters(parameters);
+
+            mSecondCamera.setPreviewDisplay(holder);
+            mSecondCamera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "second camera " + mSecondCameraIndex + " failed", e);
+            closeSeondCam();
+        }
+    }
+
+    /** Pauses the second camera's preview; the camera stays open for the view's next surface. */
+    private synchronized void stopSecondPreview(SurfaceHolder holder) {
+        if (mSecondCamera != null && holder == mSecondView.getHolder()) {
+            mSecondCamera.stopPreview();
+        }
+    }
+
+    /** The clockwise angle in degrees that makes the second camera's picture upright. */
+    private int getSecondDisplayOrientation() {
+        WindowManager windowManager =
+                (WindowManager) mSecondView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mSecondCameraIndex, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored by the platform, so the angle runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The size that is stretched least when it fills width x height. Among equal shapes the one
+     * with the nearest number of pixels wins.
+     */
+    private static Camera.Size chooseSecondPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double wantedRatio = (double) width / height;
+        long wantedPixels = (long) width * height;
+        Camera.Size best = null;
+        double bestStretch = 0;
+        long bestGap = 0;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            double stretch = Math.max(ratio / wantedRatio, wantedRatio / ratio);
+            long gap = Math.abs((long) size.width * size.height - wantedPixels);
+            if (best == null || stretch < bestStretch || (stretch == bestStretch && gap < bestGap)) {
+                best = size;
+                bestStretch = stretch;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     /** Detaches the camera from the preview and frees the preview's texture. */
     public void releaseYaguImage(Camera camera) {
         if (camera != null) {
@@ -204,8 +341,8 @@
         mPushEngine = null;
         mRenderer.setPushEngine(null);
         mRenderer.deleteImage();
-        // Only the second camera is closed here. The main camera stays open and remains the
-        // caller's to stop and release.
+        // Only the second camera is closed here, and its view's surface is no longer followed. The
+        // main camera stays open and remains the caller's to stop and release.
         closeSeondCam();
     }
 }
